While the worker keeps reporting more work but has no file ready, the backup loop makes a full pass every second, however long that lasts. For long idle stretches this is needless wakeups and queries.

Let whoever starts a run optionally allow longer idle waits: they should start at one second and double up to the caller's limit, with a limit under a second treated as one second. They should go back to one second after a file is found or a slot wait ends. The stop condition must still be noticed within about a second. Runs that ask for nothing keep today's pace.

When a pass finds no file, the loop asks worker.hasMoreWork(), and if the answer is yes it waits a fixed 1000 milliseconds and starts over. Nothing in that branch remembers how many times it has already happened. A runner that has been idle for an hour polls exactly as eagerly as one that went idle a moment ago, and each pass reads the settings again, asks for the next file and asks whether more work is pending. That pace is sensible for short gaps between files and wasteful for long ones.

The need is therefore a pace that adapts to how long the idle stretch has lasted. One second is a good first wait, because a file may well turn up shortly. After several empty passes in a row, another one a second later is less likely to find anything, so doubling the wait up to a limit fits. The limit has to come from the caller, since only the caller knows how late a newly ready file may be picked up.

I want the limit to be a parameter of run with a default, not a constructor parameter. The constructor ends with a function parameter, callback, and that makes it awkward to extend: an extra parameter after it breaks anyone passing the callback as a trailing lambda, and one before it breaks anyone passing all arguments by position. An optional argument on run avoids both, and a plain run() call still compiles. It also reads well, because the limit describes one run and the growing wait is state local to that run.

The default limit equals the one-second starting wait, so the doubled value is cut back to one second each time and the pace never changes. I don't want to make slower polling the default, because it delays how soon a newly ready file is noticed, and existing callers have not agreed to that trade. For a limit below a second, such as 500 milliseconds, I would raise it to one second instead of throwing. The option exists to slow polling down, and without that floor the second wait would become shorter than the first.

A worked case shows the gain. Suppose the worker reports more work for just over a minute with no file ready, and ignore the time the passes themselves take. Today passes start at 0, 1, 2 and so on, which makes 62 of them up to and including second 61. With a limit of 30 seconds the waits are 1, 2, 4, 8, 16 and 30 seconds, so passes start at 0, 1, 3, 7, 15, 31 and 61: seven in total. With no limit given, the waits stay at 1, 1, 1 and the count stays at 62.

The main hazard is the stop condition. It is read at the top of each pass, so a single 30-second delay would leave a stopped run sitting there for up to half a minute before resultHolder is set. I would split a long wait into steps of at most one second and read the condition between steps, returning early once it holds. The wait itself does not touch resultHolder; it only ends, and the check at the top of the next pass flags the result as it does now. That keeps one place responsible for that outcome.

The condition should not be read more often than today when nobody asks for longer waits. If the remaining time is tested before the condition, a one-second wait is one delay and no extra read. A four-second wait reads it three times, after the first, second and third seconds, and leaves the final check to the next pass. Coroutine cancellation needs no extra handling, since delay is cancellable.

The wait also has to fall back to one second when the idle stretch ends. A non-null result from nextFile is the clearest sign of that, so the reset belongs at the start of that branch. The other case is a runner that goes idle, then finds itself above the concurrency limit and waits in awaitSlot. When that returns true, the earlier idle stretch says little about the present, and carrying a 30-second wait across it would be surprising. When awaitSlot returns false the run ends, so there is nothing to reset.

What a caller gives up by raising the limit is promptness in everything except stopping. A new file, a changed setting or a network change is acted on only at the next full pass, and queuedFlag may likewise be set later. That is inherent in polling less often, and the parameter's documentation should say it plainly. The header comment and the comment above the wait both promise one second, so both need rewording.

Tests with virtual time should pin down four things: the default run keeps one-second gaps; a limit of 8 seconds gives gaps of 1, 2, 4, 8 and 8; a file found midway, or a slot wait that returns true, brings the next gap back to 1; and a condition that turns true early in an 8-second wait ends the run at the next one-second step with resultHolder set. A limit of 500 milliseconds should behave exactly like the default.

@@ -2,14 +2,16 @@
  * Runs backups in a loop until a stop condition, a network rule or an empty queue ends it. Each
  * pass reads the settings again, so changes take effect before the next file. When a file is
  * returned, it is backed up and then cleaned up, and the loop starts over. Otherwise it may set
- * queuedFlag, waits one second if the worker reports more work, or returns. Both holders are only
- * ever set to true.
+ * queuedFlag, waits if the worker reports more work, or returns. The wait is one second, unless the
+ * caller of run allows longer ones; then it doubles from one idle pass to the next, up to that
+ * limit. Both holders are only ever set to true.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -24,7 +26,36 @@
     private val queuedFlag: DataHolder,
     private val callback: (Any?, Any?) -> Any?
 ) {
-    suspend fun run() {
+    private companion object {
+        // The first idle wait, and the longest time between two looks at the stop condition.
+        val IDLE_DELAY = 1000.milliseconds
+    }
+
+    /**
+     * Waits for [duration] in steps of at most [IDLE_DELAY]. Returns early once the stop condition
+     * holds, and leaves it to the next pass to flag the result.
+     */
+    private suspend fun idleWait(duration: Duration) {
+        var remaining = duration
+        while (true) {
+            val step = remaining.coerceAtMost(IDLE_DELAY)
+            delay(step)
+            remaining -= step
+            // The next pass checks the condition anyway, so the last step does not.
+            if (remaining <= Duration.ZERO || condition.get()) return
+        }
+    }
+
+    /**
+     * Runs backups until there is nothing left to do or the run is stopped.
+     *
+     * [maxIdleDelay] limits how long the wait between idle passes may grow. A longer limit means
+     * fewer passes, but new files and changed settings or networks may be noticed that much later.
+     * Values below one second count as one second, which is also the default.
+     */
+    suspend fun run(maxIdleDelay: Duration = IDLE_DELAY) {
+        val longestDelay = maxIdleDelay.coerceAtLeast(IDLE_DELAY)
+        var idleDelay = IDLE_DELAY
         while (true) {
             // Stop and flag the result once the condition holds.
             if (condition.get()) {
@@ -39,7 +70,11 @@
             if (attempt >= concurrency) {
                 // When awaitSlot returns true, the whole pass is checked again. When it returns
                 // false, this runner stops without setting either holder.
-                if (worker.awaitSlot(attempt)) continue
+                if (worker.awaitSlot(attempt)) {
+                    // Idle passes from before the slot wait no longer count.
+                    idleDelay = IDLE_DELAY
+                    continue
+                }
                 return
             }
             val networkType = worker.networkMonitor.currentType()
@@ -72,6 +107,8 @@
             // ready under the current conditions.
             val settingsFilePath = worker.nextFile(schedulingConstraint == null)
             if (settingsFilePath != null) {
+                // A file ends the idle stretch, so the next one starts with a short wait again.
+                idleDelay = IDLE_DELAY
                 try {
                     worker.backUp(settingsFilePath, settings.transferRetryCount, callback)
                 } finally {
@@ -85,9 +122,11 @@
             // Flag queued backups that are held back by a constraint.
             if (schedulingConstraint != null && worker.transferDao.hasQueued(TransferKind.BACKUP)) queuedFlag.value =
                 true
-            // Polls once per second until hasMoreWork returns false.
+            // Polls until hasMoreWork returns false. Each idle pass in a row doubles the wait, up to
+            // the caller's limit.
             if (worker.hasMoreWork()) {
-                delay(1000.milliseconds)
+                idleWait(idleDelay)
+                idleDelay = (idleDelay * 2).coerceAtMost(longestDelay)
                 continue
             }
             return
